The app list always comes back in the order the package manager reports installed apps, so a user with many apps has to scroll to find the few they have actually locked. Users should be able to turn on a setting that lists locked apps first, so the apps they manage most are at the top. Locked and unlocked apps should each keep their current relative order. With the setting off, which is the default, the list must stay exactly as it is now. The setting is stored under the preference key "key_locked_first".

getPackageInfos walks the ResolveInfo list it is given. For each entry it takes activityInfo.packageName, skips this app's own package, and adds pm.getPackageInfo(packageName, 0) to an ArrayList. Packages that were removed since the query are dropped with a printed stack trace. The result keeps the order of installedApps. The loader thread probably hands that list to the adapter, which reads each app's lock state with PrefUtils.getBoolean(appManager, info.packageName, false) and writes it back with putBoolean. Nothing in this path ever takes the lock state into account when ordering. The locked apps end up scattered wherever the package manager happens to put them.

This file already owns both pieces the ordering needs. It builds the list of PackageInfos, and it defines how a lock is stored: true under the package name in the default preferences. So the natural home for a "locked first" ordering is inside getPackageInfos itself. Every caller that gets the lockable list then gets the same order, and the adapter and loader need no change.

I considered a sort with a comparator on the lock flag. A stable partition is simpler and says exactly what is wanted. I walk the list once and put each PackageInfo into a locked or an unlocked list, then append the unlocked list to the locked one. Each group keeps the order it had, so nothing moves except locked apps rising above unlocked ones. I also thought about adding an overload of getPackageInfos that takes a flag. But the caller would then have to read the preference itself. The request is a user setting, so the method should read it from the same preferences the main screen writes.

The new key is "key_locked_first". I expose it as a public constant, KEY_LOCKED_FIRST, so a settings screen or a test can refer to it rather than retyping the string. The default is false. With the setting absent or off, getPackageInfos returns infos exactly as today, so the loader thread, the existing tests and every present user see no difference. Lock entries share this preferences file with settings. However, installed package names always contain a dot and the settings keys do not, so this key cannot collide with a lock entry.

The partition lives in a private helper, lockedFirst. It fetches the SharedPreferences once with getPrefs and calls prefs.getBoolean(info.packageName, false) for each entry. This is the same lookup and the same default the adapter uses for its checkbox, so when the list is built the order and the checkboxes agree about which apps are locked. It casts each element to PackageInfo, which is what getPackageInfos just put in, so that needs the PackageInfo import. It keeps the raw List and ArrayList style the file already uses.

Here is an example. Suppose installedApps resolves to packages a.one, b.two, c.three and d.four, in that order, and b.two and d.four are stored as true. Today the result is a.one, b.two, c.three, d.four. With key_locked_first set to true the result is b.two, d.four, a.one, c.three. With the key unset or false it stays a.one, b.two, c.three, d.four. If none of the apps is locked, the locked list is empty and the output equals the input order. An empty input returns an empty list either way.

Removed packages are still left out before the partition runs. The existing comment, that the result can be shorter than the input, stays true, and the partition never changes the length. This app's own package is still skipped before the partition too, so it cannot appear in either group.

One limit is worth stating. The order is fixed when the list is built. Ticking a checkbox in the adapter does not move that row until the list is loaded again. That seems right for a list the user is scrolling through, since rows jumping around under a finger would be worse. The method comment and the class comment should both say the order is set at load time and depends on the option, so a later reader does not expect live reordering.

The class comment already explains how a lock is stored. I extend it to mention that the same flag drives the optional ordering. I also update the getPackageInfos javadoc so it no longer implies the result simply mirrors the input order when the option is on.

A test should set "key_locked_first" to true in the default preferences. It should mark one of two or three shadowed installed packages as locked with putBoolean and check that getPackageInfos returns the locked package first while the unlocked ones keep their relative order. A second case should leave the key unset and assert the original order, which pins down that the default behaviour is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -18,9 +19,16 @@
 
 /**
  * All settings live in the default preferences, the file that the main screen's preferences write.
- * A locked app is stored as true under its package name.
+ * A locked app is stored as true under its package name, and that same flag decides the order of
+ * the lockable list when the locked-first option is on.
  */
 public class PrefUtils {
+	/**
+	 * When true, the lockable list puts locked apps ahead of the rest. Off by default. Package names
+	 * always contain a dot, so this key cannot clash with a locked app's entry.
+	 */
+	public static final String KEY_LOCKED_FIRST = "key_locked_first";
+
 	public static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -69,7 +77,9 @@
 	}
 
 	/**
-	 * The PackageInfo of each listed app (ResolveInfo), leaving out this app itself.
+	 * The PackageInfo of each listed app (ResolveInfo), leaving out this app itself. The order
+	 * follows the input unless KEY_LOCKED_FIRST is true, in which case locked apps come first. The
+	 * order is fixed when the list is built and does not follow later lock changes.
 	 */
 	public static List getPackageInfos(Context context, List installedApps) {
 		ArrayList infos = new ArrayList();
@@ -88,6 +98,31 @@
 				e.printStackTrace();
 			}
 		}
+		if (getBoolean(context, KEY_LOCKED_FIRST, false)) {
+			return lockedFirst(context, infos);
+		}
 		return infos;
 	}
+
+	/**
+	 * The same PackageInfos with the locked apps moved ahead of the rest. Each group keeps the
+	 * order it had, so the list only changes where a locked app sat below an unlocked one.
+	 */
+	private static List lockedFirst(Context context, List infos) {
+		ArrayList locked = new ArrayList();
+		ArrayList unlocked = new ArrayList();
+		SharedPreferences prefs = getPrefs(context);
+		for (int i = 0; i < infos.size(); i++) {
+			PackageInfo info = (PackageInfo) infos.get(i);
+			// Same lookup and default as the list's checkbox, so the order and the checkboxes agree
+			// on which apps are locked.
+			if (prefs.getBoolean(info.packageName, false)) {
+				locked.add(info);
+			} else {
+				unlocked.add(info);
+			}
+		}
+		locked.addAll(unlocked);
+		return locked;
+	}
 }
